The login-screen tests read whatever alert dialog was shown last. A click that opens no dialog therefore goes unnoticed: the earlier message is returned and can make a check pass by accident. The helper's own comment admits this. The successful-login path also reads a dialog message it never uses, so it depends on a dialog that a good login need not show.

Every message check should prove that its own click opened a fresh, showing dialog. A successful login should not read any dialog. Repeated failures, and a good login after a failed one, should also be covered.

Today `clickLogin` fills both fields, clicks `buttonLogin`, lets `AppHost.settle()` run, and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the click that just happened. The comment under the call says so directly: a click that shows no dialog would return an earlier message. `loginMessages` tries to work around this with a rule in a comment, that each case must open a new dialog. A comment cannot enforce anything, so the weakness is real rather than theoretical.

Here is a concrete case under the present lines. In `loginMessages`, the first click with an empty id yields "请输入学号". Suppose a later change made an empty password silently do nothing instead of showing "请输入密码". The second call would return "请输入学号" and the test would fail, which is loud enough. Now flip the order. Two checks in a row that expect the same text can never detect a missing second dialog. Nothing in the file covers that case at all, so a regression where only the first of two identical failures is reported would pass.

The second problem is in `login`. It calls `clickLogin` for a good login and discards the returned string. A good login has no reason to show an alert. If none was shown earlier in the test, `getLatestAlertDialog()` is probably null, and `Shadows.shadowOf` on it would fail before `AppHost.follow` ever runs. If the tests that log in first pass today, probably some dialog, perhaps a progress one, is being picked up. Either way, the success path depends on a dialog it does not care about. `loginReachesHomeTabWithTheRoom`, `studentWithoutRoomGoesToRoomBind`, `secondStartGoesToTabs` and `recordsWithoutAnAmountStillLoad` all go through `login`, so that dependency runs through most of the class.

I split the helper in two. A private `fillAndClick` does the part both paths share: setting `editTextUserName` and `editTextPassword`, clicking, and settling. `login` calls only that and then `AppHost.follow(login)`, so it reads no dialog. `clickLogin` keeps its name and signature, because every message case calls it. Before clicking, it records the dialog that `getLatestAlertDialog()` returns. After settling, it asserts that the latest dialog is not null, is not the same object as the one recorded, and is showing. Only then does it return that dialog's message.

The identity check with `assertNotSame` is the heart of the fix. Comparing message texts would not work, because two identical failures legitimately give the same text. What matters is that a new dialog object appeared. Checking `isShowing()` as well guards against a dialog that was created and dismissed in the same settle, which would not be what a user sees. The null check comes first so that the failure message is readable. `assertNotSame(null, dialog)` alone would pass for a non-null dialog anyway.

Another route the code suggests is clearing the shadow's static dialog state before each click, so that a null afterwards means no dialog. Recording the previous dialog gives the same guarantee using only calls the file already makes. It also leaves earlier dialogs alone, which a test might still want to inspect.

With the new lines, take the repeated case: two clicks with "20130001" and "654321". The first click records null as the previous dialog, the app shows its error alert A, and the helper returns "学号或密码错误". The second click records A. If the app opens alert B, then B is not A, and the message "学号或密码错误" comes back again. If the app opened nothing, the latest would still be A, and `assertNotSame` fails with "the login click opened no new dialog". Under the present lines, that same situation would quietly return "学号或密码错误" twice.

I add that repeated-failure scenario as its own test, `repeatedFailuresEachOpenADialog`. It keeps the first dialog and compares it explicitly to the second. The helper already asserts this, but spelling it out in the test states the intent where a reader looks. The test also checks that no activity was started, in line with the end of `loginMessages`.

I also add `goodLoginAfterAFailedOneReachesTabs`. One wrong password is followed by the right one on the same login screen. The test expects `BaseProjectActivity` and the student id "20130001" in `LoginPersonInfo`. This pins down the other half of the split: a good login reached through `login` works whether or not an error dialog from an earlier attempt is still recorded as the latest, and it never reads that stale dialog. Between the two clicks, it asserts that the failed attempt started nothing. `getNextStartedActivity` pops the queue, but that does no harm here because the queue should be empty anyway.

In `loginMessages`, the comment about each case needing a new dialog becomes false as written, since the rule is now checked. I rewrite it to say that `clickLogin` fails when a click opens no new, showing dialog. It still explains the order of the empty-id and empty-password cases. The assertions themselves stay exactly as they are, including the stopped-server case expecting "登录失败，服务端返回数据为空". That case now also proves the stopped server leads to a fresh dialog, rather than leaving the wrong-password alert as the latest.

The file header says failed logins are judged by the message of the latest alert dialog. That stops being accurate, so it now says they are judged by the message of the alert dialog the failed click opens.

The imports grow by `android.app.AlertDialog` for the recorded dialog, and by `assertNotNull` and `assertNotSame` from JUnit. `AlertDialog` is already the type `getLatestAlertDialog()` returns and `Shadows.shadowOf` accepts in the existing line, so no new library comes in.

One assumption remains to be confirmed when running: that the login screen builds a new dialog for each failure rather than reshowing one held in a field. If it reused a single instance, the identity check would fail on the second failure. That would be worth knowing, because the old helper could not tell such a reused dialog apart from a stale one.

Nothing outside this class changes. `clickLogin`, `login` and `startApp` are private. The tests that log in keep their current assertions; they simply stop depending on an incidental dialog. No check is loosened: every existing assertion is still there, and the message cases gain the freshness and showing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from StartActivity: a first start lands on the login screen, and a login leads
  * either to the tabs screen or, for a student with no room, to the room-bind screen. Failed logins
- * are judged by the message of the latest alert dialog. Later starts are judged by which screen
+ * are judged by the message of the alert dialog the failed click opens, which has to be a new one
+ * and still showing. Later starts are judged by which screen
  * StartActivity sends the user to, depending on whether the same process still holds the room's
  * data. After a good login, the stored login info and the local database are read back to confirm
  * what the login and the following bind answer saved.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -78,9 +82,9 @@
 	@Test
 	public void loginMessages() throws Exception {
 		Activity login = startApp();
-		// Each case must open a new dialog, because clickLogin reads whatever alert was shown
-		// last. An empty id is reported before an empty password, and a wrong password gets the
-		// error text.
+		// clickLogin fails when a click opens no new, showing dialog, so each message below comes
+		// from its own click. An empty id is reported before an empty password, and a wrong
+		// password gets the error text.
 		assertEquals("请输入学号", clickLogin(login, "", "123456"));
 		assertEquals("请输入密码", clickLogin(login, "20130001", ""));
 		assertEquals("学号或密码错误", clickLogin(login, "20130001", "654321"));
@@ -90,6 +94,33 @@
 		assertEquals("登录失败，服务端返回数据为空", clickLogin(login, "20130001", "123456"));
 		// None of the failed attempts starts another screen.
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedFailuresEachOpenADialog() throws Exception {
+		Activity login = startApp();
+		// The same failure twice in a row: the second message has to come from a dialog of its
+		// own, not from the one the first click left behind.
+		assertEquals("学号或密码错误", clickLogin(login, "20130001", "654321"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("学号或密码错误", clickLogin(login, "20130001", "654321"));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// The same holds for an empty id repeated.
+		assertEquals("请输入学号", clickLogin(login, "", "123456"));
+		assertEquals("请输入学号", clickLogin(login, "", "123456"));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void goodLoginAfterAFailedOneReachesTabs() throws Exception {
+		Activity login = startApp();
+		assertEquals("学号或密码错误", clickLogin(login, "20130001", "654321"));
+		// the failed attempt starts nothing
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		// The good login reads no dialog, so the error alert still recorded as the latest does
+		// not stand in its way.
+		assertEquals(BaseProjectActivity.class, login(login, "20130001", "123456").getClass());
+		assertEquals("20130001", LoginPersonInfo.getInstance(app).getLoginStudentId());
 	}
 
 	@Test
@@ -155,19 +186,33 @@
 		return AppHost.follow(AppHost.start(new Intent(app, StartActivity.class)));
 	}
 
-	/** Fills in the login screen, clicks login and returns the message of the latest dialog. */
+	/**
+	 * Fills in the login screen, clicks login and returns the message of the dialog that click
+	 * opened. Fails if the click opens no new dialog, so an earlier message is never returned in
+	 * its place.
+	 */
 	private String clickLogin(Activity login, String id, String password) throws Exception {
+		// The dialog shown before the click, which the click's own dialog must differ from.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fillAndClick(login, id, password);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login click opened no dialog", dialog);
+		assertNotSame("the login click opened no new dialog", before, dialog);
+		assertTrue("the login click's dialog is not showing", dialog.isShowing());
+		return Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Fills in the login screen, clicks login and lets the app settle, reading no dialog. */
+	private void fillAndClick(Activity login, String id, String password) throws Exception {
 		((EditText) login.findViewById(R.id.editTextUserName)).setText(id);
 		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
 		login.findViewById(R.id.buttonLogin).performClick();
 		AppHost.settle();
-		// The latest dialog is read, so a click that shows no dialog would return an earlier
-		// message.
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private Activity login(Activity login, String id, String password) throws Exception {
-		clickLogin(login, id, password);
+		// A good login need not open a dialog, so no message is read here.
+		fillAndClick(login, id, password);
 		// Returns the screen the login led to, whose class the callers check.
 		return AppHost.follow(login);
 	}
